The say-field on the spoken-name card silently drops anything typed past 32 characters, so a long name just stops growing without explanation. Users should always see how many characters they have used out of the allowed number, with the count standing out once the limit is reached.

The say-field passes every change through it.take(32) before writing it to draft, so the cap itself works. What is missing is any sign of it: the field gets the draft, the callback and a label, and nothing next to it mentions a limit. Someone who pastes a long name sees the tail vanish, and someone typing sees the keys stop having an effect.

A count right under the field fits best, because it tells the user the limit before they reach it, while a warning shown only at 32 would arrive too late. VeltazaOutlinedField may or may not have a slot for supporting text, which I would have to check, so a plain Text in the surrounding Column is the safer route. It needs no translated string either, since it is only two numbers and a slash. The number 32 would now be needed in both the cap and the count, so I give it one private constant and they cannot drift apart.

I count draft.value and not clipped. The save comment says clipped is what gets sent, and it is probably a tidied form of the draft, but the cap acts on the draft, so counting anything else could show room where none is left. Both take and length work on UTF-16 units, so they agree with each other, although many emoji count as two. If the caller ever seeds the draft with more than 32 characters, the count honestly shows a number above the limit until the next change trims it. Exactly 32 is a valid name, so at the limit I switch to the stronger onSurface colour and avoid the error colour.

With an empty draft the form shows no count today; it will show 0/32. Pasting 40 characters stores the first 32 both now and afterwards, but then 32/32 appears in the stronger colour. A UI test should pin down those two cases, plus a five-character draft reading 5/32. The arguments handed to onSave do not change.

@@ -31,10 +31,13 @@
 import app.veltaza.ui.component.VeltazaOutlinedField
 import app.veltaza.ui.component.VeltazaSwitch
 
+/** The most characters the say-field accepts; the count below the field shows the same limit. */
+private const val MAX_SPOKEN_NAME_LENGTH = 32
+
 /**
  * The body of the spoken-name card: the title with its switch and the notes, and, while the
- * form is shown, the signing fleet, the network, the say-field with its save button and a
- * remove button for a stored name.
+ * form is shown, the signing fleet, the network, the say-field with its character count and
+ * save button, and a remove button for a stored name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -106,10 +109,19 @@
             Text(LanguageText.text("spoken.network"), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall)
             Text(network, style = MaterialTheme.typography.bodyMedium)
-            // The typed name is capped at 32 characters.
+            // The typed name is capped at MAX_SPOKEN_NAME_LENGTH characters.
             VeltazaOutlinedField(
-                draft.value, { draft.value = it.take(32) },
+                draft.value, { draft.value = it.take(MAX_SPOKEN_NAME_LENGTH) },
                 LanguageText.text("spoken.alert.say"),
+            )
+            // Counts the draft rather than clipped, because the cap applies to the draft. The
+            // count takes a stronger colour once the cap is reached.
+            val typedLength = draft.value.length
+            Text(
+                "$typedLength/$MAX_SPOKEN_NAME_LENGTH", Modifier.align(Alignment.End),
+                color = if (typedLength >= MAX_SPOKEN_NAME_LENGTH) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
             )
             // Save sends clipped rather than draft.value, together with pickedOk and network. The
             // button is enabled only while clipped is non-empty and saved is false. While saved is
